The QR payment screen copes badly when something it depends on is missing or goes wrong. Without an order id it goes on to load an order called "null". Without voucher codes, or with unreadable stored payment methods, it crashes. The storage permission result always ends in the same "Permission denied" toast, even for an unrelated or interrupted request. A missing or blank order id should close the screen with a message. The other two gaps should be logged and leave an empty list. Permission messages should match what happened, including when access is blocked in settings.

The screen takes its order id from the `orderId` extra with `getStringExtra("orderId").toString()`. In Kotlin, `toString()` on a null reference returns the four-character text "null" and does not throw. A launch without the extra therefore looks like a launch with a real id. `onCreate` stores that text in `orderId`, publishes it through `UserSession.currentOrderId`, and carries on.

By that point the shimmer is running and `llQrContent` is hidden. `onResume` then repeats the same conversion before it calls `viewModel.loadOrderDetails`. The server probably has no order called "null", so the user most likely sits in front of a shimmer that never resolves, or gets an error that says nothing about the cause. Nobody can pay on this screen without an order, so the honest reaction is to say so and leave.

The line after that has the opposite weakness. `getStringArrayListExtra("voucherTypeCode") as ArrayList<String>` throws when the extra is absent, because null cannot be cast to a non-null type. Yet the `voucherTypeCodes` property already starts as an empty list, which is a perfectly usable value. Elsewhere in the program the list is copied into the `voucherCode` extra of another intent, and an empty list can be copied there without trouble. Whether the receiving screen does something sensible with no codes still has to be checked, but that beats crashing before the QR code is ever shown.

I treat the two extras differently on purpose. The order id is essential, so its absence ends the screen. The voucher codes are accompanying data, so their absence is logged and the screen continues. Closing in both cases would be simpler to describe, but it would keep a user from paying for an order that can be identified.

Stored payment methods are the third input. The guard in `onCreate` only checks that the JSON is neither null nor empty, and then hands it to Gson. If the stored text is `{}`, Gson expects an array, finds an object and throws `JsonSyntaxException`, which takes the activity down. If the stored text is the literal `null`, Gson returns null, which does not belong in the non-null `paymentMethods` property. With the new lines both cases write a log entry and leave `paymentMethods` at its initial value, which is the same empty list the screen already has when nothing is stored.

I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and nothing broader. A catch of `Exception` would also hide programming mistakes in this block. The log text carries the exception message but not the stored JSON, since the message normally gives the position of the problem and that is enough to find it.

The permission callback is where the message itself is wrong. The present condition joins three tests, namely request code 1001, a non-empty result array and a grant in its first slot, and everything else falls into one `else`. For example, request code 42 with a granted permission shows "Permission denied. Cannot download the QR code.", although the user has just allowed something unrelated. With the new lines that call returns right after `super` and shows nothing.

Request code 1001 with an empty `grantResults` is another case. Android delivers empty arrays when the permission interaction is interrupted, and its documentation says to treat that as a cancellation. Today the user is told that permission was denied, although no answer was given. The new text says that the request was interrupted and asks the user to try the download again. I considered staying silent here, but the user did tap a button and would otherwise see no reaction at all.

A real denial splits in two. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true and the existing sentence is right, so I keep it word for word. After the user has chosen not to be asked again, or when a policy blocks the permission, the method returns false and the system no longer shows its dialog. Another tap then leads straight back to the same toast, and only the settings screen can help, so the message names it. Opening the settings directly is possible, but it would be new behaviour and not a better message, so I leave it out.

For the order id I want one place that decides, because `onCreate` and `onResume` both read the extra. A small `readOrderId` either sets `orderId` and returns true, or logs, shows the toast, calls `finish()` and returns false. Both callers return on false. Dropping the second read in `onResume` would be shorter, but it would change what happens if the activity's intent is ever replaced, so the read stays.

The toast cannot appear twice for one launch. When `finish()` is called inside `onCreate`, Android goes on to `onDestroy` without passing through `onResume`. Returning early also means that `UserSession.currentOrderId` keeps its previous value and is not overwritten with "null". The cleanup in `onDestroy` probably unregisters a broadcast receiver that was never registered on this path. `LocalBroadcastManager` ignores an unknown receiver, so that is harmless. It still has to be checked that `DialogHelper.showToast` copes with an activity that is about to finish.

A blank id counts as missing, since an id of spaces identifies no more than an absent one. There is one limit I accept: if another screen passes the literal text "null" as the extra, this screen still takes it as an id. Rejecting that word here would bury a mistake that belongs to the sender. A valid id such as "A100" is stored and published exactly as before.

The comments need to follow. The description of `orderId` currently documents the "null" text, the one above the permission callback documents the catch-all toast, and the one on `onResume` promises a load on every return. All three would become false. `voucherTypeCodes` gets a short note that it can stay empty.

Tests should launch the activity without `orderId` and with a blank one, and assert that it is finishing and that the session id is untouched. A launch without `voucherTypeCode` should stay open with an empty list, and so should launches with `{}` and `null` stored as payment methods. For the callback, the cases are a foreign request code, an empty result, a grant, a plain denial and a blocked permission. Each of them should pin the exact message or its absence, and only the grant should start a save.

@@ -29,6 +29,7 @@
 import callbacks.CallbackDispatcher
 import com.feo.bribemex.prd.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bribemex.data.model.ConfigResponse
 import com.bribemex.data.model.CreateOrderRespomse
@@ -76,10 +77,13 @@
      */
     var orderResult: CreateOrderRespomse.Result = CreateOrderRespomse.Result()
     /**
-     * Read from the "orderId" extra in onCreate and again in onResume; a missing extra becomes the
-     * text "null" through toString.
+     * Read from the "orderId" extra in onCreate and again in onResume. When the extra is missing
+     * or blank the screen closes with a message instead of loading an order.
      */
     @JvmField var orderId: String = ""
+    /**
+     * Stays empty when the launching intent carries no "voucherTypeCode" extra.
+     */
     @JvmField var voucherTypeCodes: ArrayList<String> = arrayListOf()
     /**
      * Read once at construction; null when secureSharedPreferences is null.
@@ -154,13 +158,20 @@
         binding.qrShimmer.startShimmer()
         binding.llQrContent.visibility = View.GONE
 
-        orderId = intent.getStringExtra("orderId").toString()
+        // Without an order there is nothing to pay, so the rest of the setup is skipped.
+        if (!readOrderId()) {
+            return
+        }
 
         // Publishes the current order id in the shared session object.
         UserSession.currentOrderId = orderId
-        // The extra must be present; a null value fails the cast and throws.
-        voucherTypeCodes =
-            intent.getStringArrayListExtra("voucherTypeCode") as ArrayList<String>
+        // The order can still be paid without the codes, so a missing extra is only logged.
+        val voucherCodes = intent.getStringArrayListExtra("voucherTypeCode")
+        if (voucherCodes != null) {
+            voucherTypeCodes = voucherCodes
+        } else {
+            logProblem("Opened without voucher codes for order $orderId")
+        }
 
         binding.tvPayment.text = cmsTextTwo.payment
 
@@ -170,10 +181,21 @@
         // Parsed only when the stored JSON is non-empty; otherwise paymentMethods stays an empty
         // list.
         if (paymentMethodsJson != null && paymentMethodsJson.isNotEmpty()) {
-            paymentMethods = Gson().fromJson(
-                paymentMethodsJson,
-                object : TypeToken<ArrayList<ConfigResponse.Result.PaymentMethods>>() {}.type
-            )
+            // Unreadable JSON is logged and leaves the list empty, as if nothing were stored.
+            try {
+                val storedMethods: ArrayList<ConfigResponse.Result.PaymentMethods>? =
+                    Gson().fromJson(
+                        paymentMethodsJson,
+                        object : TypeToken<ArrayList<ConfigResponse.Result.PaymentMethods>>() {}.type
+                    )
+                if (storedMethods != null) {
+                    paymentMethods = storedMethods
+                } else {
+                    logProblem("Stored payment methods contain no list")
+                }
+            } catch (e: JsonParseException) {
+                logProblem("Stored payment methods could not be parsed: ${e.message}")
+            }
         }
 
         binding.tvDownload.setOnClickListener(this)
@@ -285,8 +307,8 @@
     }
 
     /**
-     * grantResults is empty when the request is interrupted, so that case falls to the denial
-     * branch. Any request code other than 1001 also shows the denial toast.
+     * Only request code 1001 belongs to the QR download; other results are left to super.
+     * grantResults is empty when the request is interrupted, which is not reported as a denial.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -295,16 +317,25 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Proceed with saving the QR code only if the permission was granted
-        if (requestCode == 1001 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveQrCode()
-        } else {
-            // Permission denied, show message to the user
-            DialogHelper.showToast(
-                this,
-                "Permission denied. Cannot download the QR code.",
-                2131165410
-            )
+        if (requestCode != 1001) {
+            return
+        }
+
+        when {
+            grantResults.isEmpty() ->
+                showProblem("The storage permission request was interrupted. Please try the download again.")
+
+            // Proceed with saving the QR code only if the permission was granted
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> saveQrCode()
+
+            // The system will ask again on the next tap
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) -> showProblem("Permission denied. Cannot download the QR code.")
+
+            // The system no longer asks, so only the settings can help
+            else ->
+                showProblem("Storage permission is blocked. Allow it in the system settings to download the QR code.")
         }
     }
 
@@ -314,13 +345,42 @@
     }
 
     /**
+     * Sets orderId from the launching intent. When the extra is missing or blank, tells the user,
+     * finishes the activity and returns false.
+     */
+    private fun readOrderId(): Boolean {
+        val extra = intent.getStringExtra("orderId")
+        if (extra.isNullOrBlank()) {
+            logProblem("Opened without an order id")
+            showProblem("The order could not be opened. Please try again.")
+            finish()
+            return false
+        }
+        orderId = extra
+        return true
+    }
+
+    private fun showProblem(message: String) {
+        DialogHelper.showToast(this, message, 2131165410)
+    }
+
+    private fun logProblem(message: String) {
+        if (AppLog.logger == null) {
+            AppLog.logger = AppLogger()
+        }
+        (AppLog.logger as AppLogger).log("PaymentQRActivity", message)
+    }
+
+    /**
      * The timer is cancelled and orderId is re-read before loading, so each return to the
-     * foreground fetches fresh details and logs a screen view.
+     * foreground with a usable order id fetches fresh details and logs a screen view.
      */
     override fun onResume() {
         super.onResume()
         refreshTimer?.cancel()
-        orderId = intent.getStringExtra("orderId").toString()
+        if (!readOrderId()) {
+            return
+        }
         viewModel.loadOrderDetails(
             0,
             0,
